The countdown in the income-task dialog does not follow real time. It counts its own one-second waits, so it falls a little further behind with every tick and stands still while the device sleeps. The presenter then sees too much time left, and the task list reloads late. The countdown should always show the real time left, and should show "0:00" and reload promptly if the end passed during sleep. An expired countdown must also never stop or alter one that a newer guide has started. The text format should stay as it is.

The countdown keeps its state in `mTimerDuration`, a plain `Long` holding the seconds left. The guide handler copies `guide.endTime` into it, draws the text and starts the job. The job then repeats three steps: it waits with `delay(1000L)`, subtracts 1 from the field and switches to the main thread to redraw. At no point does the code ask a clock how much time has really passed.

That is the root of the drift. `delay(1000L)` promises at least a second, not exactly one, and each pass also pays for resuming on `Dispatchers.Default` and for the `withContext(Dispatchers.Main)` round trip. The loop counts all of that as one second. If a pass took 1005 ms, a two-hour countdown of 7200 passes would end 36 seconds late. The 5 ms is only an assumed figure, but the error always has the same sign and it accumulates.

Sleep is the bigger case. The timer behind `delay` does not advance while an Android device is in deep sleep, so the loop simply pauses. Take an `endTime` of 600, one minute of normal running and then five minutes of sleep. On waking, the field still holds about 540, so the dialog goes on from about "9:00" although only four minutes are left, and the reload comes about five minutes late.

There is also a problem with shared state. The guide handler writes `mTimerDuration` on the main thread, while the loop decrements it on a background thread. Cancelling a coroutine does not interrupt code that is already running between suspension points. An old loop that has just passed its `delay` can therefore still subtract 1 after the handler has stored a new value, and the new countdown starts a second short.

The end of the job has a similar flaw. After requesting page one, it calls `mTaskCountdownJob?.cancel()`. The intention is probably to cancel itself, but the field holds whichever job is current at that moment. If the reload delivers a guide quickly and the main thread starts a new countdown before that line runs, the expired job cancels its successor and the text freezes. The call has no useful effect in any case, because the coroutine finishes right after it.

All of these go away if the job works from a deadline. `startTaskCountdownJob` will take the duration in seconds, add it to the current `SystemClock.elapsedRealtime()` and keep the result in a local value that its coroutine captures. Every pass subtracts the current clock reading from that deadline. A late wake-up then affects only the moment of one redraw and never carries over into the next one.

The choice of clock matters. `System.currentTimeMillis()` would include sleep too, but it jumps when the user or the network corrects the time, and the countdown would jump with it. `SystemClock.uptimeMillis()` is monotonic but stops in deep sleep, which is the very fault I want to remove. `elapsedRealtime()` is monotonic and includes sleep, so it suits a value that arrives as seconds remaining.

I considered keeping the field and marking it `@Volatile`, or moving only the decrement to the main thread. Either would narrow the threading problem, but both would still count passes instead of time. With a local deadline the field has no reader left, so `mTimerDuration` can go. Two jobs then cannot disturb each other's value, because each has its own.

The coroutine can also run on the default dispatcher of `lifecycleScope`, which is the main thread. A subtraction, a division and a text assignment once a second do not justify a background thread. This removes the need for `withContext` and `Dispatchers`, along with their imports. It also means that cancelling from the main thread is enough to prevent any later redraw by the old job. `loadPresenterIncomeTask(true)` will now be called on the main thread from here, which is probably where the dialog's other loads already start.

The remaining milliseconds have to become whole seconds, and I round up. For an `endTime` of 125 the first reading is 125000 ms, or perhaps 124999 ms if the clock ticks in between, and both should show "2:05" as the dialog does today. Rounding down would turn the second reading into "2:04" immediately and would show "0:00" for the whole last second. With rounding up, "0:00" appears only once the deadline is reached.

The wait should aim at the next change of the displayed second instead of being a fixed 1000 ms. At 125000 ms the displayed value is 125 and the wait is 1000 ms. If the loop wakes 2 ms late, 123998 ms remain, the text is "2:04" and the next wait is 998 ms, so the lateness is absorbed. The wait is always between 1 and 1000 ms, because a positive remainder is always above the previous second's boundary. If rounding between clocks wakes the loop a millisecond early, it redraws the same text and waits one more millisecond.

In the sleep example, the first pass after waking finds about 240 seconds left and shows about "4:00". At most the rest of one pending wait passes before that correction. If the device sleeps past the deadline, the remainder is zero or negative, the loop exits, the text becomes "0:00" and page one is requested once. No skipped seconds are replayed.

`setCountdownText` has to take the seconds as a parameter, since the field it reads will be gone. While changing its arithmetic I can replace the repeated subtractions with division and remainder. For 90061 that gives 1 day, 1 hour, 1 minute and 1 second, the same parts as today, and for 3725 it gives 0, 1, 2 and 5. The code that assembles the string from those parts can stay, so the documented results "1 day 01:01:01" and "1:02:05" still hold. The `else` branch for a non-positive `endTime` is unaffected, and so is the live-room fragment, which only opens the dialog through `show`.

A test should control both the clock and the coroutine scheduler. It should check that 125 seconds starts at "2:05", that advancing the clock by five minutes during a single wait lowers the text by five minutes, and that passing the deadline shows "0:00" and requests page one exactly once. It should also start a second countdown while the first is waiting, and confirm that only the second one draws and reloads. The formatter's boundaries at 59, 60, 3599, 3600, 86399 and 86400 seconds are worth fixing as well, because its arithmetic is rewritten.

@@ -5,8 +5,8 @@
  * arguments, restores the switch, subscribes to four view-model flows, wires listeners and
  * requests the first page. The guide flow drives the header and countdown, the state flow drives
  * the list and placeholder, and the members flow feeds the first-page callback. The countdown
- * coroutine and the guide handler share `mTimerDuration`, and the switch value is persisted per
- * account token.
+ * coroutine measures the time left against the device's monotonic clock, and the switch value is
+ * persisted per account token.
  */
 package com.ixradex.feature.live.presenter.task.ui
 
@@ -14,6 +14,7 @@
 import task.ui.IncomeTaskAdapter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +35,9 @@
 import incometask.R
 import live.incometask.IncomeTaskMembersUi
 import live.incometask.IncomeTaskMembersUiState
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.richtext.HtmlRenderer
 import router.Router
 import koinscope.scopeViewModel
@@ -92,14 +91,10 @@
      */
     var source: String? = "presenter_income_task"
     /**
-     * Cancelled before each restart and in `onDestroy`, so at most one loop decrements the timer.
+     * Cancelled before each restart and in `onDestroy`, so at most one loop draws the countdown.
+     * Each job keeps its own deadline, so a replaced job cannot affect the one that follows it.
      */
     private var mTaskCountdownJob: Job? = null
-    /**
-     * Remaining countdown in seconds; written on the main thread by the guide handler and
-     * decremented on `Dispatchers.Default` by the countdown loop.
-     */
-    private var mTimerDuration: Long = 0L
     /**
      * Any nonzero value enables the header link; `initData` overwrites it from arguments, and it
      * becomes 0 when the key is absent.
@@ -174,10 +169,8 @@
                 headerImage.visibility = View.VISIBLE
                 subtitleText.text = HtmlRenderer.parseHtml(guide.desc, requireContext())
                 if (guide.endTime > 0) {
-                    mTimerDuration = guide.endTime
                     stateContainer.visibility = View.VISIBLE
-                    setCountdownText()
-                    startTaskCountdownJob()
+                    startTaskCountdownJob(guide.endTime)
                 } else {
                     // `INVISIBLE` rather than `GONE`, so the header keeps its layout space.
                     stateContainer.visibility = View.INVISIBLE
@@ -460,20 +453,19 @@
     }
 
     /**
-     * Splits `mTimerDuration` seconds into days, hours, minutes and seconds. For 90061 it shows "1
+     * Splits `remainingSeconds` into days, hours, minutes and seconds. For 90061 it shows "1
      * day 01:01:01", for 3725 it shows "1:02:05", and for 125 it shows "2:05". Zero or negative
      * shows "0:00".
      */
-    private fun setCountdownText() {
-        mBinding.countText.text = if (mTimerDuration <= 0L) {
+    private fun setCountdownText(remainingSeconds: Long) {
+        mBinding.countText.text = if (remainingSeconds <= 0L) {
             "0:00"
         } else {
             val sixty = 60L
-            val temp = mTimerDuration / sixty / sixty
-            val day = temp / 24
-            val hour = (mTimerDuration - day * 24 * sixty * sixty) / sixty / sixty
-            val minute = (mTimerDuration - day * 24 * sixty * sixty - hour * sixty * sixty) / sixty
-            val secondPile = mTimerDuration - day * 24 * sixty * sixty - hour * sixty * sixty - minute * sixty
+            val day = remainingSeconds / (24 * sixty * sixty)
+            val hour = remainingSeconds / (sixty * sixty) % 24
+            val minute = remainingSeconds / sixty % sixty
+            val secondPile = remainingSeconds % sixty
             var timerText = ""
             if (day > 0) {
                 timerText += if (day == 1L) {
@@ -511,28 +503,32 @@
     }
 
     /**
-     * Does nothing when no time remains. Each second, the loop waits, decrements off the main
-     * thread, then redraws on Main. Cancellation at `delay` ends it without reloading. Reaching
-     * zero reloads page one, whose guide can start a new countdown.
-     */
-    private fun startTaskCountdownJob() {
+     * Only cancels the running countdown when `durationSeconds` is not positive. Otherwise it
+     * fixes a deadline and redraws on the main thread whenever the displayed second changes.
+     * Cancellation at `delay` ends it without reloading. Reaching the deadline shows "0:00" and
+     * reloads page one, whose guide can start a new countdown.
+     */
+    private fun startTaskCountdownJob(durationSeconds: Long) {
         mTaskCountdownJob?.cancel()
-        if (mTimerDuration <= 0L) return
-        mTaskCountdownJob = lifecycleScope.launch(Dispatchers.Default) {
-            while (mTimerDuration > 0L) {
-                delay(1000L)
-
-                mTimerDuration -= 1L
-
-                withContext(Dispatchers.Main) {
-                    setCountdownText()
-                }
-            }
+        if (durationSeconds <= 0L) return
+        // `elapsedRealtime` keeps running in deep sleep and ignores changes of the wall clock.
+        val deadline = SystemClock.elapsedRealtime() + durationSeconds * 1000L
+        mTaskCountdownJob = lifecycleScope.launch {
+            var remainingMillis = deadline - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0L) {
+                // Rounds up, so the full duration is shown first and "0:00" only at the deadline.
+                val remainingSeconds = (remainingMillis + 999L) / 1000L
+                setCountdownText(remainingSeconds)
+
+                // Waits only until the next displayed second, so a late wake-up does not add up.
+                delay(remainingMillis - (remainingSeconds - 1L) * 1000L)
+
+                remainingMillis = deadline - SystemClock.elapsedRealtime()
+            }
+            setCountdownText(0L)
 
             // 倒计时结束后重新加载任务
             mViewModel.loadPresenterIncomeTask(true)
-
-            mTaskCountdownJob?.cancel()
         }
     }
 
